On the upload screen the grid only shows the pictures that were picked, and a tap opens one in the browser. Nobody can drop a picture chosen by mistake or change the order there, so a small slip means leaving the screen. Each picture should carry a visible way to remove it, and a long press should let the user drag it to another place. The upload must then send exactly the pictures shown, in the order shown. The selection must not change this way while an upload runs; after a failed one it can be changed again. Tapping a picture still opens it.

The grid is a read-only view of Constants.mSelectedImage. The adapter builds a bare ImageView per cell, loads the entry at the bound position, and attaches one click listener that starts OneSpaceImageBrowserActivity with the position. Nothing in the cell changes the list. OneSelectPictureActivity starts this screen with an intent, so probably the only way to fix a wrong pick today is to go back there, with the caption at risk of being lost.

The fix belongs here because this is the last place where the user sees what is about to go out. The publish handler passes the shared list object itself to the presenter, so if the grid changes that same list, the upload follows without any change to the call. A private copy for the grid would need to be kept in step with the shared list and with the browser, which receives only an index into it. Working on the shared list directly keeps that index meaningful.

For reordering I use ItemTouchHelper, which comes with the RecyclerView support library that the screen already uses. SimpleCallback takes the drag directions and the swipe directions as constructor arguments. I pass all four directions for dragging, because the grid has three columns as well as rows, and 0 for swiping. Swipe to remove is possible, but it is hard to discover in a grid and easy to trigger by accident, so removal gets a visible button.

That button means a cell can no longer be a single ImageView. A FrameLayout holding the picture and a small button in its top corner is the simplest shape that works. The FrameLayout takes over the layout parameters that the ImageView has now, including the fallback to 100 dp when the computed size is not positive, so cell sizes stay as they are. The picture fills the frame and keeps CENTER_CROP. A named holder class replaces the anonymous empty subclass, since binding now needs two child views, and the cast in the load call goes away.

The button uses a platform drawable, so no new resource file is needed. On a bright photo a plain icon would be lost, so it gets a half-transparent dark background, and a content description makes it usable with a screen reader. Its own click listener consumes the touch, so removing a picture does not also open the browser. The listener that opens the browser stays on the cell's root view, and a tap anywhere else in the cell behaves as it does now.

The move needs care. Take a selection of A, B and C, with A dragged straight onto the third cell. Under the present lines a long press starts no drag, and the upload gets A, B, C. Under the new ones the call is a move from 0 to 2: A is taken out, leaving B and C, and put back at index 2, giving B, C, A. That is exactly what notifyItemMoved announces to the grid. Exchanging the two entries would give C, B, A instead, and the grid would then show an order different from the one being uploaded.

The insertion index stays valid after the removal. With three entries the largest target is 2, and once one entry is out the list has two, so adding at 2 appends. The argument is evaluated before the outer add runs, so a single statement does both steps in the right order.

For removal, take the same three pictures and remove B. The list becomes A, C and the grid is told that position 1 is gone. C is not bound again, so a position captured at bind time would still say 2. The existing code reads getAdapterPosition at tap time, and that choice now pays off: C reports 1, and the browser gets an index that exists in the shortened list. I read the position at tap time in the remove listener for the same reason.

Removal also brings in a state that the current screen has no way to reach by itself. While a removed cell fades out, its view can still take a tap, and its adapter position is then NO_POSITION, which is -1. Unchecked, a quick second tap would call remove with -1 on the list, or send -1 to the browser. Both click paths and the move therefore ignore NO_POSITION. For the browser this is a new early return, but it only concerns a cell that is already on its way out.

The harder question is what happens during an upload. The presenter holds the shared list itself, so removing or moving an entry while it works could send the wrong set or break an iteration. The progress dialog probably keeps touches away from the grid, but I don't want correctness to rest on that. A flag is set right after the dialog is shown and before publishPhoto is called, so even an answer that comes back immediately finds it set. While it is set, long presses do not start a drag, and the adapter refuses both operations. The check in the adapter also covers a drag that was already under way when publish was tapped.

Handing the presenter a copy is the obvious alternative. It would protect the iteration, but the user could then still change the grid while a different set goes up, and a failure would leave a selection that no longer matches what was tried. Blocking changes is clearer. On failure the flag is cleared, so the user can drop a picture that may be causing trouble and publish again. On success it stays set on purpose: the comment next to the publish call says success clears the list, and a late tap on a cell still on screen must not try to remove from an empty one.

Item decorations are a quieter concern. SpaceItemDecoration adds spacing around each cell, and I still have to check whether it depends on the column. If it does, a cell that changes column could keep its old offsets, because RecyclerView caches them. Calling invalidateItemDecorations after each change makes it ask again. Here it runs from touch handling, not from inside a layout pass, which is also what notifyItemMoved and notifyItemRemoved require. This is why the RecyclerView becomes a field of the activity.

Removing the last picture leaves an empty grid, and I keep the screen open in that case, so the caption is not thrown away. The publish handler already has a branch that returns before the dialog, probably for exactly an empty selection. Other screens will notice that the shared list may now come back shorter or in a different order. I should check that the picker refreshes its marks from the list when the user returns to it.

OneSpaceUploadImageActivityTest already opens the screen with one picture, which is enough to show that the remove button empties the list and the item count drops to 0. With three pictures, a test should pin B, C, A after a move from 0 to 2, and A, C after removing the middle one, with C's tap sending position 1. Two more cases matter: after publish is tapped, both operations leave the list alone, and after uploadPhotoFail they work again. A tap on the picture itself should still start the browser with the right index.

@@ -1,7 +1,8 @@
 /*
  * Reads the secret flag from the starting intent, then runs the caption box, the grid and the
- * publish button off the shared Constants.mSelectedImage list, which this screen reads by position
- * but does not fill. Publishing hands the trimmed caption, the flag and that list to the presenter
+ * publish button off the shared Constants.mSelectedImage list. This screen does not fill that list,
+ * but reads it by position, reorders it by dragging and shortens it through the remove buttons,
+ * except during an upload. Publishing hands the trimmed caption, the flag and that list to the presenter
  * behind a progress dialog. The presenter answers through uplaodPhotoSuccess or uploadPhotoFail,
  * and both close the dialog. Only success empties the shared list, posts the album refresh event
  * and finishes, so after a failure the same pictures stay for another try.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
      * The picker's "KEY_SELECTPIC_SECRET" extra: secret pictures go up as the tracked type.
      */
     private boolean secret;
+    /**
+     * Set from the publish tap until a failure comes back: the presenter holds the shared list, so
+     * the grid may not change it. Success leaves it set, because the screen then closes.
+     */
+    private boolean uploading;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,28 @@
                 numText.setText(s.length() + "/40");
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.upload_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.upload_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(5)));
-        recyclerView.setAdapter(new ImageAdapter());
+        final ImageAdapter adapter = new ImageAdapter();
+        recyclerView.setAdapter(adapter);
+        // A long press lifts a picture, which can then be dragged any way. Swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !uploading;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView grid, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return adapter.move(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
         findViewById(R.id.upload_publish).setOnClickListener(this);
     }
 
@@ -99,6 +127,7 @@
             }
             // Whichever of the two result callbacks comes back closes this again.
             DialogUtils.showProgressFragment("", getSupportFragmentManager());
+            uploading = true;
             // The caption is trimmed and may be empty. The list passed is the shared list object
             // itself, which success later clears.
             mBasePresenter.publishPhoto(editText.getText().toString().trim(), secret, Constants.mSelectedImage);
@@ -118,43 +147,95 @@
 
     @Override
     public void uploadPhotoFail() {
-        // The selection is kept, so the user can tap publish again.
+        // The selection is kept, so the user can change it or tap publish again.
+        uploading = false;
         DialogUtils.closeProgressFragment();
         UIUtils.showToast("上传失败");
     }
 
     /**
-     * One cell per selected picture; a tap opens the browser at that picture.
-     */
-    final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The picture fills the cell, and the remove button lies over its top corner.
+     */
+    final class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+        final ImageView removeButton;
+
+        ImageHolder(FrameLayout cell) {
+            super(cell);
+            picture = new ImageView(cell.getContext());
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            removeButton = new ImageView(cell.getContext());
+            removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            // The dark backing keeps the icon visible on bright pictures.
+            removeButton.setBackgroundColor(0x66000000);
+            removeButton.setContentDescription("移除图片");
+            int size = UIUtils.dip2px(28);
+            cell.addView(removeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+    }
+
+    /**
+     * One cell per selected picture; a tap opens the browser at that picture, the button in the
+     * corner removes it and dragging moves it.
+     */
+    final class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
+
+        boolean move(int from, int to) {
+            if (uploading || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The pictures in between shift by one: A, B, C with A moved to 2 gives B, C, A.
+            Constants.mSelectedImage.add(to, Constants.mSelectedImage.remove(from));
+            notifyItemMoved(from, to);
+            // Cells can change column, so their spacing is worked out again.
+            recyclerView.invalidateItemDecorations();
+            return true;
+        }
+
+        void remove(int position) {
+            // A cell that is still fading out after its removal has no position any more.
+            if (uploading || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Constants.mSelectedImage.remove(position);
+            notifyItemRemoved(position);
+            recyclerView.invalidateItemDecorations();
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // A cell's height is a third of the grid width less 10 dp; a 1080 px grid at 3 px per
             // dp gives (1080 - 30) / 3 = 350 px.
             int size = (parent.getWidth() - UIUtils.dip2px(10)) / 3;
             // Before the grid has been laid out its width is 0, so size is not positive and the
             // cell falls back to 100 dp.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : UIUtils.dip2px(100)));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // RecyclerView.ViewHolder is abstract, hence the empty subclass around the bare
-            // ImageView.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : UIUtils.dip2px(100)));
+            return new ImageHolder(cell);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.load((ImageView) holder.itemView, Constants.mSelectedImage.get(position));
+        public void onBindViewHolder(final ImageHolder holder, int position) {
+            ImageLoader.load(holder.picture, Constants.mSelectedImage.get(position));
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remove(holder.getAdapterPosition());
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind, so it still
+                    // points at the right picture after a move or a removal. The browser gets only
+                    // this index into the shared list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(OneSpaceUploadImageActivity.this, OneSpaceImageBrowserActivity.class);
-                    // The position is read at tap time rather than captured at bind, so it still
-                    // points at the right picture if items have moved. The browser gets only this
-                    // index into the shared list.
-                    intent.putExtra("position", holder.getAdapterPosition());
+                    intent.putExtra("position", current);
                     startActivity(intent);
                 }
             });
